The ticket client promises that any failed request comes back as an IOException, but some cases slip past that. If the ticket API base URL in settings is missing or malformed, the request fails with an IllegalArgumentException. A 200 reply with an empty body fails with a NullPointerException. A 200 reply that is not the expected JSON, such as an HTML page from a proxy, fails with a Gson runtime exception. In each case the error type and text say nothing about which API failed. Every such failure should become an IOException that names the API.

doPost is the one path every ticket request takes. It builds the URL by concatenating the base URL from preferences with the API name. It serializes the body, executes the call, and then applies two checks. If the HTTP status is not successful, it throws an IOException with the code. If the parsed body's status is not SUCCESS, it throws an IOException carrying the API name and the server's message. The class header describes exactly this contract: failures become IOExceptions. The private blocking methods declare `throws IOException`, and the public async methods pass the exception on as the promise's failure.

The contract breaks in three places that ordinary conditions can reach. The first is the URL. The comment on init says the base URL is stored by SplashActivity after the application starts, so a request made before that point, or after a bad value has been stored, concatenates something unusable. If the preference is null, the string becomes "nullticket/list". Request.Builder.url(String) rejects that with an IllegalArgumentException, not an IOException. The failure still reaches the promise, but as a programming-error type, and the message does not name the API.

The second is an empty body on a 200 reply. Gson's fromJson on a reader returns null when the input is empty, and also when it is the literal null. doPost then calls responseBody.getStatus() on null, so the request fails with a bare NullPointerException.

The third is a body that is not the expected JSON. A captive portal or a misconfigured proxy can answer 200 with an HTML page. Gson throws a JsonSyntaxException, or a JsonIOException if reading the stream itself fails. Both are runtime exceptions that pass straight out of doPost. TicketFragment consumes getTicketListAsync, and SelectLanguageActivity probably uses setLanguageAsync. Anything on their failure side that treats IOException as "the ticket service could not be reached or understood" probably misses these cases, and anyone reading the log gets no API name.

I keep the fix inside doPost's own job. It gets two private helpers beside it, so that the method body still reads as build, send, check. The first resolves the URL. It reads the preference and parses the same concatenation the code uses today with HttpUrl.parse, which returns null instead of throwing. When the preference is null or the result does not parse, it throws an IOException naming the API. Request.Builder then gets the HttpUrl directly. For any http or https base URL that works today, the request goes to exactly the same address. I deliberately do not normalize slashes between the base and the API name. The stored setting and the server paths may depend on today's joining, and changing it is a separate question.

The second helper parses the body. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and rethrows it as an IOException with the API name, keeping the original as the cause. I considered unwrapping a cause that is already an IOException. However, Gson wraps MalformedJsonException, which is itself an IOException, in exactly that way. Unwrapping would hand the caller a bare MalformedJsonException with no API name, so I always wrap. A null result gets its own IOException saying the body was empty. The SUCCESS check stays in doPost unchanged, message format included, so the server-reported failures callers already see do not change.

Here is how the examples change. With the base URL unset, a getTicketListAsync call currently rejects with IllegalArgumentException. Afterwards it rejects with IOException "ticket api ticket/list: api url is not set or invalid". With a 200 and an empty body from user/language, setLanguageAsync currently rejects with NullPointerException. Afterwards it rejects with IOException "ticket api user/language: empty response body". With a 200 whose body is "<html>…", the lenient reader reports a STRING where it expects BEGIN_OBJECT, so Gson throws JsonSyntaxException. Afterwards it becomes IOException "ticket api ticket/list: unreadable response body" with the JsonSyntaxException as cause. A 500 still gives "ticket api error!! status: 500", and a body such as status ERROR with a message still gives the same text as now.

Some edge cases fall outside the fix. A body that parses but lacks the status field leaves getStatus() null. That already fails the SUCCESS comparison and becomes an IOException, so I leave it alone. The try-with-resources around the response still closes it on every new throw, because the parsing helper runs inside that block. The URL helper runs before any call exists, so there is nothing to release there. A null context is a separate matter for init ordering and is not part of this change.

Two comments become false and need mending: the class header's list of what becomes an IOException, and the in-method note about parsing the stream. The change needs two imports, HttpUrl from okhttp3 and JsonParseException from Gson. Both libraries are already in use.

A test should run against a mock HTTP server with the base URL preference set. It should check four things. A 200 with an empty body rejects with an IOException whose message contains the API name. A 200 with non-JSON text rejects with an IOException whose cause is a Gson exception. An unset or garbage base URL rejects with an IOException before any request is sent. The success path and the non-SUCCESS status path keep their current results and messages.

@@ -3,7 +3,8 @@
  * public async method wraps a private blocking call in a DeferredAsyncTask, which a new
  * AndroidDeferredManager runs. Every blocking call goes through doPost, which builds the URL from
  * the base URL stored in preferences plus an API name. It serializes the body with the shared Gson
- * and turns either a failed HTTP status or a body status other than SUCCESS into an IOException.
+ * and turns a base URL that does not parse, a failed HTTP status, a body that is empty or is not
+ * the expected JSON, or a body status other than SUCCESS into an IOException.
  * The single shared instance holds the HTTP client and Gson, and doPost reads the base URL through
  * the Context that init stores, so init is expected before the first request.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -29,6 +31,7 @@
 import jp.co.quarenia.musenavi.api.ticket.model.TicketAPIResponse;
 import jp.co.quarenia.musenavi.util.PreferenceUtil;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -118,7 +121,7 @@
      */
     private <RESP extends TicketAPIResponse> RESP doPost(String apiName, Object body, Class<RESP> classOfRESP) throws IOException {
         Request request = new Request.Builder()
-                .url(PreferenceUtil.getSaasApiUrl(context) + apiName)
+                .url(buildUrl(apiName))
                 .post(RequestBody.create(JSON, gson.toJson(body)))
                 .build();
         // try-with-resources closes the response on both the return path and each throw, releasing
@@ -131,14 +134,47 @@
                 throw new IOException("ticket api error!! status: " + response.code());
             }
 
-            // The body is parsed from a stream; a 200 reply whose status is not SUCCESS still
-            // fails below, with the API name and the server's message in the exception text.
-            RESP responseBody = gson.fromJson(response.body().charStream(), classOfRESP);
+            // The body is parsed from a stream; an empty or unreadable body fails in parseBody, and
+            // a 200 reply whose status is not SUCCESS still fails below, with the API name and the
+            // server's message in the exception text.
+            RESP responseBody = parseBody(apiName, response, classOfRESP);
             if (responseBody.getStatus() != ResponseStatus.SUCCESS) {
                 throw new IOException("ticket api " + apiName + ": " + responseBody.getStatus() + " " + responseBody.getMessage());
             }
             return responseBody;
         }
+    }
+
+    /**
+     * Joins the base URL from preferences with the API name as before, but a base URL that is
+     * missing or does not parse fails as an IOException naming the API, instead of the
+     * IllegalArgumentException that Request.Builder.url throws for it.
+     */
+    private HttpUrl buildUrl(String apiName) throws IOException {
+        String baseUrl = PreferenceUtil.getSaasApiUrl(context);
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl + apiName);
+        if (url == null) {
+            throw new IOException("ticket api " + apiName + ": api url is not set or invalid");
+        }
+        return url;
+    }
+
+    /**
+     * Reads a successful response into RESP. An empty body, which Gson reads as null, and a body
+     * that is not the expected JSON both fail as an IOException naming the API, rather than as a
+     * NullPointerException or a Gson runtime exception.
+     */
+    private <RESP extends TicketAPIResponse> RESP parseBody(String apiName, Response response, Class<RESP> classOfRESP) throws IOException {
+        RESP responseBody;
+        try {
+            responseBody = gson.fromJson(response.body().charStream(), classOfRESP);
+        } catch (JsonParseException e) {
+            throw new IOException("ticket api " + apiName + ": unreadable response body", e);
+        }
+        if (responseBody == null) {
+            throw new IOException("ticket api " + apiName + ": empty response body");
+        }
+        return responseBody;
     }
 
     /**
